The Rivals tab can only ever show the one opponent the history ranks as most-fought in the current kit. There is no way to see the head-to-head view, with both heads, the big score and the kill-share bar, for any other opponent in the History list. Clicking a history row does nothing today, even though rows highlight on hover. Clicking a row should open that opponent in the Rivals view. It should stay clear that a picked opponent is shown, and there should be an easy way back to the most-fought one. A picked opponent who no longer has scores in the current kit should be dropped.

The History tab draws one card per visible row, and each row has exactly one button, the danger-styled reset button at resetX. The card itself reacts to the pointer: renderHistory computes hover from insideContent and the row's vertical band and passes it to ScoreGuiTheme.card. So the rows look clickable. mouseClicked, though, only handles closing the popup and grabbing the scrollbar strip before handing everything to super.mouseClicked. A click on the card body hits no widget and is simply lost.

The Rivals tab is the richer view of a single opponent: two heads, a scaled score between them, a kill-share bar and the "You" and name labels. renderRival always fills it from ScoreHistory.rival(kitScope). That means the only opponent who can ever get this view is the one that method picks. Someone who wants to look at the player they fought second-most, or one they just lost to, has no path to it. Connecting the row click to the Rivals view uses code that already exists and only needs a way to choose the entry.

I keep the chosen opponent in a new field, pinned, as a ScoreStore.Entry. I never draw the stored copy directly. A small helper, pinnedEntry, walks ScoreHistory.all(kitScope) and returns the entry whose id() equals the pinned one, or null. That way a fight recorded after pinning, or a reset, shows up with current numbers, and switching kits naturally shows the pinned player's score in the new kit. I match on id rather than on the whole entry because entries compare by their kill and death counts too. The tick method depends on exactly that when it compares snapshots, so a stale copy would never match after a new fight.

For the hit test I add rowAt(y). It walks the same index range as the row loops in init and renderHistory, scroll up to the smaller of the size and scroll plus visibleRows. It returns the index whose band from rowY(i) to rowY(i) plus rowHeight contains y, or -1. This mirrors the hover condition exactly, so the row that lights up is the row a click picks. If rowStep is larger than rowHeight, a click in the gap between cards returns -1 and does nothing, just as hover shows nothing there.

In mouseClicked the order matters. The reset button sits inside the row, so the row click must not steal it. I therefore call super.mouseClicked first and return true if a widget took the click. Only then do I check the row. The check needs the popup closed, the History tab, the left button, insideContent, and an x left of innerLeft plus innerWidth minus 8, which is the drawn card width. When the list overflows, the scrollbar branch above has already taken clicks on its strip. When a row is hit, I set pinned to that snapshot entry, switch the tab to Rivals, reset scroll to 0 and rebuild. If nothing is hit, I return false. That is what super returned, so callers see the same result as before for every click that is not on a row.

Here is an example using the numbers from the rowY comment: contentY 80, rowStep 30, scroll 2. Index 3 sits at 110. With a row height of, say, 28, a left click at y 115 in the card body today falls through to super, finds no widget and returns false, and nothing changes. With the new lines, rowAt(115) returns 3, pinned becomes historySnapshot.get(3), and the screen rebuilds on the Rivals tab showing that opponent. A click at y 139 lands in the 2-pixel gap before index 4 at 140, so rowAt returns -1 and the click is ignored as before.

I switch tabs inside mouseClicked rather than through selectTab because selectTab is also what the footer buttons call. Choosing Rivals from the footer should mean "show me my rival", so selectTab now clears pinned. Pressing the footer's Rivals button after a pin brings back ScoreHistory.rival, and visiting History drops the pin as well. That is the simplest rule a user can predict.

renderRival now takes picked = pinnedEntry() and falls back to ScoreHistory.rival(kitScope) when it is null. Nothing else in the drawing code changes; the head sizes, bar and labels all read from rival as before. The tooltip, however, says "most recorded fights in" plus the kit label, and that would be false for a pinned opponent. It now reads "head to head in" when picked is set. The placeholder text for a null result is left alone, because with a pin that resolved to an entry we never reach it.

The user also needs a visible way back without leaving the tab. Today filterWidth is 0 on Rivals so the kit button spans the whole toolbar. I make it 30 or 86, the same sizes the Filters button uses, when Rivals shows a pinned opponent. In that space I add a "Most fought" button that clears pinned and rebuilds. It uses the totem icon already used for the Rivals placeholder, and it goes icon-only when compact, built the same way as the Filters builder. I considered reusing the Filters slot with a selected highlight, but a plain button that undoes the pin says what it does. The toolbar comment about width 0 on Rivals has to be rewritten to match.

The button's presence depends on pinnedEntry, and init only runs on rebuild. So I need something that notices when the pinned player disappears, for example after a reset elsewhere or after choosing a kit they never fought in. The existing tick check compares the filtered snapshot. A pinned player hidden by the result filter, or absent in a new kit, would not change it. I add a check at the top of tick: when pinned is set but pinnedEntry returns null, clear it, rebuild and return. Because of that, the kit-change case ends with the pin dropped rather than silently remembered. That is deliberate: after returning from the kit screen, init already leaves the button out, and tick then forgets the pin.

Using ScoreHistory.all(kitScope) in pinnedEntry rather than historySnapshot is intentional. The result filter only shapes the History list. Someone pinned while shown under one filter should not vanish from Rivals because the filter changes afterwards. It costs one more pass over the scoped history per tick while pinned. tick already runs visibleHistory every tick, so this is of the same order.

confirmReset reopens this same screen instance, which runs init again. After a per-kit reset of a pinned player, pinnedEntry may return null, and then init shows no button and tick clears the pin. The settings screen's scoresReset only sets scroll to 0 and is untouched. The pin lives through it and is re-resolved the same way.

Edge cases I checked: an empty history draws the placeholder and returns before any rows exist, and rowAt then finds nothing. With the popup open, the outside-click branch runs first, and the row check also requires filtersOpen to be false. A drag that starts on the scrollbar never reaches the row code. Clicking the reset button still opens the confirmation, because super consumes it first.

A test should open the screen with a few recorded opponents and click the centre of a non-first row's card. It should then assert that the Rivals tab shows that opponent's score and that a toolbar button reading "Most fought" exists. Clicking that button, or the footer's Rivals, should restore ScoreHistory.rival. A click on a row's reset button must still open the confirm screen without pinning. Resetting the pinned opponent should drop the pin within a tick.

@@ -38,6 +38,11 @@
 
     private Tab tab = Tab.HISTORY;
     /**
+     * Opponent picked by clicking a history row; while they still have scores in the current kit
+     * scope, Rivals shows this head-to-head instead of the most-fought opponent.
+     */
+    private ScoreStore.Entry pinned;
+    /**
      * "all" means every kit; any other value makes layout() reserve room for the per-kit totals
      * line and limits a reset to that kit.
      */
@@ -63,6 +68,18 @@
         return filters.apply(ScoreHistory.all(kitScope));
     }
 
+    /**
+     * Looks the pinned opponent up again by id in the current kit scope, so their numbers stay
+     * current after a new fight or a reset; null when nothing is pinned or they have no scores here.
+     */
+    private ScoreStore.Entry pinnedEntry() {
+        if (pinned == null) return null;
+        for (ScoreStore.Entry entry : ScoreHistory.all(kitScope)) {
+            if (entry.id().equals(pinned.id())) return entry;
+        }
+        return null;
+    }
+
     public ScoreCounterScreen(Screen parent) {
         super(Component.literal("Score Counter"));
         this.parent = parent;
@@ -78,6 +95,16 @@
         // Rows are placed relative to the scroll offset, e.g. contentY 80, rowStep 30, scroll 2
         // and index 3 give 80 + 1 * 30 = 110.
         return layout().contentY() + (index - scroll) * layout().rowStep();
+    }
+
+    private int rowAt(double y) {
+        // Walks the same visible range as renderHistory and uses the same vertical band as its
+        // hover test; gaps between rows give -1.
+        final DashboardLayout l = layout();
+        for (int i = scroll; i < Math.min(historySnapshot.size(), scroll + l.visibleRows()); i++) {
+            if (y >= rowY(i) && y < rowY(i) + l.rowHeight()) return i;
+        }
+        return -1;
     }
 
     private int resetX() {
@@ -121,9 +148,10 @@
                 .iconOnly().tooltip("Close Score Counter")
                 .bounds(l.right() - l.padding() - 22, l.top() + (l.compact() ? 2 : 10), 22, 22)
                 .build());
-        // Width 0 on Rivals lets the kit button span the whole toolbar; otherwise the Filters
-        // button is 30 pixels (icon only) when compact or 86 when not.
-        final int filterWidth = tab == Tab.RIVALS ? 0 : l.compact() ? 30 : 86;
+        // On Rivals the kit button spans the whole toolbar unless an opponent is pinned; otherwise
+        // the Filters or Most fought button is 30 pixels (icon only) when compact or 86 when not.
+        final boolean showPinned = tab == Tab.RIVALS && pinnedEntry() != null;
+        final int filterWidth = tab == Tab.RIVALS && !showPinned ? 0 : l.compact() ? 30 : 86;
         addRenderableWidget(ThemeButton.create(Component.literal(KitCatalog.label(kitScope)),
                         b -> ScreenNavigation.open(new KitFilterScreen(this, kitScope, s -> {
                             kitScope = s;
@@ -157,6 +185,19 @@
             }
         }
 
+        if (showPinned) {
+            // Unpins the opponent so Rivals shows the most-fought one again.
+            final ThemeButton.Builder back = ThemeButton.create(Component.literal("Most fought"),
+                            b -> {
+                                pinned = null;
+                                rebuildWidgets();
+                            })
+                    .icon("item:totem_of_undying").tooltip("Show your most-fought opponent again")
+                    .bounds(l.right() - l.padding() - filterWidth, l.toolbarY(), filterWidth, l.toolbarHeight());
+            if (l.compact()) back.iconOnly();
+            addRenderableWidget(back.build());
+        }
+
         // Three equal buttons share the inner width minus two 6-pixel gaps, e.g. inner width 300
         // gives 96 each at offsets 0, 102 and 204.
         final int navWidth = (l.innerWidth() - 12) / 3;
@@ -205,6 +246,9 @@
 
     private void selectTab(Tab next) {
         tab = next;
+        // Choosing a tab from the footer drops any pinned opponent, so Rivals goes back to the
+        // most-fought one.
+        pinned = null;
         // Each tab starts at the top, and the rebuild swaps the toolbar and row buttons for that
         // tab.
         scroll = 0;
@@ -228,6 +272,13 @@
 
     @Override
     public void tick() {
+        // Drops a pinned opponent once they have no scores in the current kit scope, e.g. after a
+        // reset or a kit change, so the Most fought button disappears with them.
+        if (pinned != null && pinnedEntry() == null) {
+            pinned = null;
+            rebuildWidgets();
+            return;
+        }
         // List equality compares entries element by element, so a newly recorded fight or a reset
         // from elsewhere rebuilds the rows.
         if (!historySnapshot.equals(visibleHistory())) rebuildWidgets();
@@ -355,9 +406,11 @@
     }
 
     private void renderRival(GuiGraphicsExtractor g, DashboardLayout l, int mouseX, int mouseY) {
-        // A null result shows the placeholder; otherwise the rival is drawn in a short or a full
-        // layout depending on the content height.
-        final ScoreStore.Entry rival = ScoreHistory.rival(kitScope);
+        // A pinned opponent takes the place of ScoreHistory.rival; a null result shows the
+        // placeholder, otherwise the rival is drawn in a short or a full layout depending on the
+        // content height.
+        final ScoreStore.Entry picked = pinnedEntry();
+        final ScoreStore.Entry rival = picked != null ? picked : ScoreHistory.rival(kitScope);
         if (rival == null) {
             if (l.contentHeight() > 50) KitIcons.draw(g, "item:totem_of_undying", width / 2 - 16, l.contentY() + 6, 32);
             ScoreGuiTheme.fitText(g, "Your most-fought opponent will appear here.", l.innerLeft() + 8,
@@ -416,7 +469,8 @@
             // line.
             if (mouseX > width / 2 && mouseY >= y && mouseY < barY + 17 && !filtersOpen) {
                 g.setTooltipForNextFrame(font, Component.literal(rival.username()
-                        + " - most recorded fights in " + KitCatalog.label(kitScope)), mouseX, mouseY);
+                        + (picked != null ? " - head to head in " : " - most recorded fights in ")
+                        + KitCatalog.label(kitScope)), mouseX, mouseY);
             }
         }
     }
@@ -484,7 +538,21 @@
             scrollTo(event.y());
             return true;
         }
-        return super.mouseClicked(event, doubleClick);
+        // Widgets go first, so a click on a row's reset button never pins that row.
+        if (super.mouseClicked(event, doubleClick)) return true;
+        // A left click on a history card pins that opponent and shows them on the Rivals tab.
+        if (!filtersOpen && tab == Tab.HISTORY && event.button() == 0
+                && l.insideContent(event.x(), event.y()) && event.x() < l.innerLeft() + l.innerWidth() - 8) {
+            final int row = rowAt(event.y());
+            if (row >= 0) {
+                pinned = historySnapshot.get(row);
+                tab = Tab.RIVALS;
+                scroll = 0;
+                rebuildWidgets();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
